When track tags are merged into an existing metadata record, values that carry no information can displace real ones. A tag that is present but empty or only whitespace replaces a good title, artist, album or other text field, and a recorded size of zero or less hides the real size of the audio file. Such values should count as missing on either side of the merge: the usable value wins, and the field is null when neither side has one. Position and duration should follow the same rule. Usable values must come through unaltered.

The merge in kind 1 builds each field from two candidates, and the question for every field is when a candidate counts as absent. Today the answer depends on the field. Text tags are absent only when null. Tag position and tag duration are absent when they are zero or less. The recorded size is absent only when null, while the file's own size is absent when it is zero or less. Those are different rules inside one block, and two of them let an empty value beat a real one.

The text fields are the most damaging case. The title line asks whether getTitle() is null and otherwise takes the tag, and the other seven text fields do the same. The comment above them even says the tag wins when it is empty. A tag reader that reports a present but empty frame as an empty string is quite ordinary, so the merged record probably ends up losing information that the existing record already held.

Take a tag title of "" and a record title of "Harbour Lights". Under the present lines getTitle() is not null, so title becomes "" and the known name is gone from the new record. Under the new lines the tag has no text, the record does, and title is "Harbour Lights". A tag title of three spaces behaves the same way: today the spaces win, afterwards the recorded name does.

The size has the mirror image of this fault. The record is preferred there, and the file's size is consulted only if sizeBytes is null. With a recorded size of 0 and a file of 4812300 bytes, the outer condition is false, so the merged size stays 0 although the right number is at hand. With the new lines 0 is not a usable size, the file's 4812300 is, and that is the result. A negative recorded size is handled alike.

I want to keep the precedence exactly as it is. Tags come before the record for text, position and duration, and the record comes before the file for size. One could argue that the file should win for size, since it describes what is on disk now, but that is a different decision with its own consequences. The fault here is only that an empty value is allowed to exercise the precedence, so I change what counts as a value and leave the order alone.

The smallest repair would be an isEmpty() test added to each of the eight text expressions plus a further condition on the size. I don't like that, because the block is already hard to check precisely since each field spells out its own rule. Three text fields call their getter twice and five go through a local, and the numbers use nullable intermediates that are set and then cleared or, for duration, start as null and are then set. Adding eight more conditions makes the next inconsistency easy to miss.

So the rule goes into two small private helpers, one for text and one for numbers, each taking the preferred candidate and the fallback. Every field then becomes one call whose argument order shows its precedence. The helpers are static and depend on nothing but their arguments, so they stay private to this class and add nothing for callers to learn.

The rule has to apply to the fallback as well as to the preferred value. If the earlier merges have already written "" as a title, that record comes back as the input of a later merge. Were I to return the recorded value unchecked, a missing tag would carry the empty string forward indefinitely. Checking both sides means the field becomes null instead, which is already what the present lines give when tag and record are both null, so no new kind of result appears for text.

The same reasoning reaches position and duration. Their tag side is right today: a tag position of 0 with a recorded 7 gives 7, and it still does. Their record side is unchecked, so a tag position of 0 with a recorded 0 gives 0 now, whereas the new lines give null. For size, a recorded 0 together with a file size of 0 also moves from 0 to null. That matches the existing treatment of a file size of zero when the record has none.

These nulls are a visible difference, so I checked whether they are plausible for the consumer of the values. The locals for size, position and duration are all declared as Long, and the size is already set to null in one branch, so the record evidently copes with a null there. For position and duration the nullable locals suggest the same, and they can only be null today if the recorded field is. It is still worth confirming that the record's constructor takes both as nullable.

For blankness I use trim() followed by isEmpty(). On this platform the newer isBlank() is not available at every API level, and trim() has a useful property besides: it strips every character up to and including the space, so a fixed-width tag field padded with NUL characters counts as blank as well. The downside is that some Unicode spaces, such as the non-breaking space, are still treated as text, and I accept that rather than invent a wider definition.

The trimming serves the test only. A title of " Intro " is returned with its outer spaces, as happens now, because normalising tags is not what is wrong here and would alter values that work. Likewise a positive number is passed through untouched. I also keep the local names that end in OrDefault, along with title, artist and album, since the record built further down presumably takes them by those names.

There is one typing detail to respect. The file size, the tag position and the tag duration are each read into a long local today, and I keep those locals. They make the widening explicit and box cleanly to Long when handed to the helper, whatever integer type the source declares. The comments need care too: the one saying that a text tag wins even if empty becomes false, and the description of kind 1 at the top of the class and on its constructor should state the new rule.

A test should run a kind 1 job with blank tags over a filled record and expect all eight recorded texts back, once with "" and once with whitespace. It should pin that a tag of " Intro " survives unchanged and that blank on both sides yields null. For numbers it should cover a recorded size of 0 with a positive file size, a positive recorded size that still beats a different file size, and position and duration with a usable tag, a usable record only, and neither. The boundary values worth naming are 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Carries one of four jobs, chosen by the kind that each constructor sets, and runs it on an
  * input. Kinds 0 and 3 run SQL through a DelegateContext and return the changed-row count. Kind 1
- * merges a MetaRecord with track tags into a new record. Kind 2 applies a press at a scaled
- * position. The four Object fields are generic slots, and run casts them back to the types its
- * constructor stored.
+ * merges a MetaRecord with track tags into a new record, where blank text and sizes, positions or
+ * durations of zero or less count as missing. Kind 2 applies a press at a scaled position. The four
+ * Object fields are generic slots, and run casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     /**
      * The AudioSource goes in tertiary and the tags go in quaternary, so the slot order differs
-     * from the parameter order.
+     * from the parameter order. The tags may hold blank text or zeros for whatever the file lacks,
+     * and run then takes the value of the existing record instead.
      */
     public StoreJob(AudioSource tertiary, String primary, long rowId, TrackTags quaternary, String secondary) {
         this.kind = (byte) 1;
@@ -126,46 +127,25 @@
                         String path = audioSource.path;
                         // Example: an id of abc gives abc.npmeta.json.
                         String metaFileName = audioSource.id().concat(".npmeta.json");
-                        Long sizeBytes = metaRecord.sizeBytes;
-                        Long duration = null;
-                        // The record's size wins. Otherwise the source size is used only if it is
-                        // positive, so zero or a negative size becomes null.
-                        if (sizeBytes == null) {
-                            long fileSize = audioSource.size;
-                            sizeBytes = fileSize;
-                            if (fileSize <= 0L) {
-                                sizeBytes = null;
-                            }
-                        }
+                        // The record's size wins over the size of the source, as long as it is
+                        // positive.
+                        long fileSize = audioSource.size;
+                        Long sizeBytes = firstPositive(metaRecord.sizeBytes, fileSize);
+                        // For every other merged field the tag wins over the record. A blank text
+                        // or a non-positive number never wins, and a field without a usable value
+                        // on either side becomes null.
                         long rawPosition = contentModel.getPosition();
-                        Long position = rawPosition;
-                        // A non-positive tag position counts as absent and falls back to the
-                        // record's position. Duration below follows the same rule.
-                        if (rawPosition <= 0L) {
-                            position = null;
-                        }
-                        Long positionOrDefault = position == null ? metaRecord.position : position;
-                        // For each text field, the tag value wins when it is non-null, even if
-                        // empty. The record's value fills in otherwise.
-                        String title = contentModel.getTitle() == null ? metaRecord.title : contentModel.getTitle();
-                        String artist = contentModel.getArtist() == null ? metaRecord.artist : contentModel.getArtist();
-                        String album = contentModel.getAlbum() == null ? metaRecord.album : contentModel.getAlbum();
-                        String albumArtist = contentModel.getAlbumArtist();
-                        String albumArtistOrDefault = albumArtist == null ? metaRecord.albumArtist : albumArtist;
-                        String genre = contentModel.getGenre();
-                        String genreOrDefault = genre == null ? metaRecord.genre : genre;
-                        String year = contentModel.getYear();
-                        String yearOrDefault = year == null ? metaRecord.year : year;
-                        String composer = contentModel.getComposer();
-                        String composerOrDefault = composer == null ? metaRecord.composer : composer;
-                        String comment = contentModel.getComment();
-                        String commentOrDefault = comment == null ? metaRecord.comment : comment;
+                        Long positionOrDefault = firstPositive(rawPosition, metaRecord.position);
+                        String title = firstText(contentModel.getTitle(), metaRecord.title);
+                        String artist = firstText(contentModel.getArtist(), metaRecord.artist);
+                        String album = firstText(contentModel.getAlbum(), metaRecord.album);
+                        String albumArtistOrDefault = firstText(contentModel.getAlbumArtist(), metaRecord.albumArtist);
+                        String genreOrDefault = firstText(contentModel.getGenre(), metaRecord.genre);
+                        String yearOrDefault = firstText(contentModel.getYear(), metaRecord.year);
+                        String composerOrDefault = firstText(contentModel.getComposer(), metaRecord.composer);
+                        String commentOrDefault = firstText(contentModel.getComment(), metaRecord.comment);
                         long rawDuration = contentModel.getDuration();
-                        Long durationValue = rawDuration;
-                        if (rawDuration > 0L) {
-                            duration = durationValue;
-                        }
-                        Long durationOrDefault = duration == null ? metaRecord.duration : duration;
+                        Long durationOrDefault = firstPositive(rawDuration, metaRecord.duration);
                         // Library, archive type, creation time, owner and checksum carry over from
                         // the existing record unchanged.
                         String libraryId = metaRecord.libraryId;
@@ -243,6 +223,39 @@
         }
     }
 
+    // Returns the first of the two texts that is not blank, or null when both are. The chosen text
+    // keeps its outer spaces.
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // trim strips every character up to and including the space, so text made only of spaces, tabs
+    // or NUL padding counts as blank too.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the first of the two numbers that is above zero, or null when neither is.
+    private static Long firstPositive(Long preferred, Long fallback) {
+        if (isPositive(preferred)) {
+            return preferred;
+        }
+        if (isPositive(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPositive(Long number) {
+        return number != null && number > 0L;
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
